Searching the book list with several words finds a book only when the whole phrase stands in one field, so typing a title word plus a publisher finds nothing. Such a search should find books matching every word, in any field and order, ignoring surrounding spaces. Current matches must stay.

filterByKeyword hands the keyword unsplit to matchesKeyword, which looks for it in bookName, publisher, author or category, one field at a time. That suits one word or an exact phrase. A reader who remembers a title word and the publisher gets nothing, because no single field holds both. A trailing space also becomes part of the text being looked for.

I keep the whole-keyword check and add a second way to match: the keyword is split on whitespace, and each word must match the book through matchesKeyword. Requiring every word narrows the list as the user types more, whereas accepting any word would flood it. I put the split in filterByKeyword rather than in matchesKeyword, so that direct callers of matchesKeyword keep their present answer and the split happens once per search, not once per book. Keeping the whole-keyword check first means that every book found today is still found, and the filter still keeps the list order.

Take a book named "Night Train" from the publisher "Harbour", with neither word in its author or category. The keyword "train harbour" drops it today, since neither name contains that text; with the word check, "train" matches the name and "harbour" matches the publisher, so the book is kept. The keyword "train " with a trailing space also misses it today, and then finds it through the single word "train".

The case to watch is a keyword made only of spaces. It yields no words, and all() on an empty list is true, which would return every book. The word check therefore has to reject an empty list, which leaves such a keyword with the result it has today. Tests should pin down words spread over two fields, reversed word order, one word that matches nowhere, surrounding spaces, and the blank keyword. An exact phrase should be tested as well, to show that it still matches.

@@ -365,6 +365,16 @@
   }
 
   /**
+   * Returns `true` if each of `words` matches `book` (see matchesKeyword). Different words may match
+   * in different fields. An empty list matches nothing.
+   */
+  fun matchesAllWords(book: Book, words: List<String>): Boolean {
+      // all() is true for an empty list, so without the first check a blank keyword would match
+      // every book.
+      return words.isNotEmpty() && words.all { matchesKeyword(book, it) }
+  }
+
+  /**
    * Returns `true` if `book` matches `keyword` in bookName, publisher, author, or category (case-insensitive).
    */
   fun matchesKeyword(book: Book, keyword: String): Boolean {
@@ -402,11 +412,14 @@
   }
 
   /**
-   * Filters this list by keyword (see matchesKeyword).
+   * Filters this list by keyword. A book is kept if it matches the whole keyword (see matchesKeyword)
+   * or every whitespace-separated word of it (see matchesAllWords).
    */
   fun List<Book>.filterByKeyword(
       keyword: String
   ): List<Book> {
-
-      return this.filter { matchesKeyword(it, keyword) }
-  }
+      // Leading and trailing whitespace produces empty parts, which are not words.
+      val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+      return this.filter { matchesKeyword(it, keyword) || matchesAllWords(it, words) }
+  }
